The clock checks can hardly ever notice the thing they exist for. Each one compares only readings taken moments apart inside a single call, so a clock set back between two calls still gets "Time stood still!". A clock that slips back midway through a call can even be reported as moving forward. Each check should judge the time since the previous check on the same object, and the first should compare two fresh readings. The three messages keep their wording. Code holding the object should also be able to ask for the latest verdict and how many milliseconds the clock moved.

The eleven verifyClockOrder methods share one body apart from the constant they XOR into state. Each keeps a reading in first, reads the clock again to see whether it went backwards, and if it did not, reads it a third time to test for equality. Whatever is left over prints "Ok, time still moving forward". Nothing survives the call except the toggle in state, and the verdict exists only as a line on standard output.

The main weakness is the window. The readings sit next to each other in the code, so they will usually fall within the same millisecond. A wall clock goes backwards when something sets it, and that moment is far more likely to fall between two calls than between two adjacent reads. The check therefore looks for the event in the one place where it almost never happens, and forgets everything it knew before.

Take an object whose first check reads 1000 each time. It prints "Time stood still!", which is fair. The clock is then set back, and the next check reads 400 each time. Under the present lines, 400 < 400 is false and 400 == 400 is true, so the second call also prints "Time stood still!", although the clock has lost 600 milliseconds since this object last looked.

The second weakness is that one verdict is drawn from different readings. Suppose a single call reads 1000, 1000 and 999. The backwards test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final else announces that time is moving forward. That is the opposite of what the last reading says. The order 1000, 1001, 1000 goes wrong more mildly: the clock did move, and the call reports that it stood still.

Both faults go away if each check settles on exactly two values, an earlier one and a later one, and the earlier one is where the previous check on the object ended. I put that in a private checkClockOrder, which every verifyClockOrder method calls right after its own toggle. The later value is always a fresh reading. The earlier one is lastReading, or another fresh reading when no check has run yet, so a first call still works from adjacent readings as it does today.

Replaying the first example under the new lines, the first check compares 1000 with 1000, prints "Time stood still!" and leaves lastReading at 1000. The second takes 1000 as the earlier value and 400 as the later one, prints "Time travelling, woo hoo!" and records a shift of -600. In the second example the first check sees only 1000 and 1000 and reports no movement. If the next check then reads 999, it reports a step back of one millisecond, so the slip is no longer passed off as progress.

I could keep the eleven bodies and merely store the second reading in a local variable in each. That would cure the contradictory verdict but not the narrow window, and it would leave the same comparison written out eleven times. Since the memory has to be shared by all the checks anyway, one method that owns it is the natural shape. The memory is deliberately common to every variant: a verifyClockOrder7 after a verifyClockOrder2 measures from where the other one ended, because they all watch the same clock.

Another choice is what to remember after a backwards step. Keeping the highest reading ever seen would make every check complain until the clock catches up, which after a one-hour correction means an hour of the same message. I store the latest reading instead, so a step back is reported once and the following check starts from the corrected time. With readings ending at 1000, 400 and 450, the verdicts after the first are backwards by 600 and then forwards by 50.

I also considered System.nanoTime as a reference, which would expose forward jumps as well. That answers a different question, needs a tolerance for drift between the two clocks, and has no matching message among the three. The ordering question needs only wall clock readings, so I leave it there.

The three outcomes become a small nested enum, ClockOrder, where each constant carries the line it prints. Its static of method takes two longs and returns the verdict, which keeps the comparison apart from the clock. The strings move over character for character, so anything that matches on the printed text still recognises the same three lines. Two package-private methods then expose the result: lastClockOrder returns the verdict, and lastClockShift returns the signed number of milliseconds. Package-private matches the visibility of the checks themselves.

Before any check has run, lastClockOrder returns null and lastClockShift returns 0. A shift of 0 alone would be ambiguous, since it also means that the clock did not move, so the comment on lastClockShift says so and points to the verdict. The null does double duty inside checkClockOrder, where it marks the first check. I prefer that to using a lastReading of 0 as the marker, because 0 is a legitimate value for a clock set to the epoch.

There is a visible change in how often each message appears. A second check made some time after the first now normally prints "Ok, time still moving forward", where the present code will mostly print "Time stood still!". That is the point of the work, but anyone who counts those lines will notice. The memory belongs to the object, so a newly created one starts from two fresh readings and knows nothing of what another has seen. Nothing here is synchronized, and the existing state ^= updates are not either, so sharing one object between threads still needs care from the caller.

The toggles stay as they are: each check still XORs its own constant before it looks at the clock, and two verifyClockOrder calls still give 0x4e ^ 0x4e = 0 as the comment on state says. The two query methods leave state alone. The header comment does need mending, because it calls state the only shared data, says that every instance method toggles it, and describes the checks as comparing only fresh readings. The comment about up to three clock reads goes away together with the code it explains.

Tests should pin the comparison through ClockOrder.of without depending on the real clock: 1000 then 400 is BACKWARDS, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARDS. On an object, they should confirm a null verdict and a zero shift before the first check, and a verdict that agrees with the sign of the shift after it. A further test can run one check, wait until System.currentTimeMillis has visibly advanced, call a different variant and expect FORWARDS with a positive shift, which shows that the memory is shared. That last one assumes nobody sets the clock back during the wait.

@@ -1,10 +1,12 @@
 /*
- * Bundles clock checks, date creation, wrapped failures and empty loops on one object whose only
- * shared data is the private state field. Each instance method XORs its own constant into state
- * before doing its work. The verifyClockOrder methods compare fresh System.currentTimeMillis
- * readings and print one of three messages. The currentDate methods return new Date objects, and
- * the throwWrappedFailure methods always throw. The static sayHello methods stand apart and only
- * print.
+ * Bundles clock checks, date creation, wrapped failures and empty loops on one object. Its shared
+ * data is the private state field and the record of the latest clock check. Each instance method
+ * that does one of those jobs XORs its own constant into state first; the methods that only report
+ * on the latest clock check leave state alone. The verifyClockOrder methods compare a fresh
+ * System.currentTimeMillis reading with the one the previous check on the same object ended on, or
+ * with another fresh reading on the first check, and print one of three messages. The currentDate
+ * methods return new Date objects, and the throwWrappedFailure methods always throw. The static
+ * sayHello methods stand apart and only print.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -12,22 +14,82 @@
 
 public class TimeChecker3 {
     /**
+     * The three possible outcomes of a clock check, each with the line it prints.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARDS;
+            if (later == earlier)
+                return UNCHANGED;
+            return FORWARDS;
+        }
+    }
+
+    /**
      * Default 0; since XOR undoes itself, calling any method twice restores the earlier value,
      * e.g. two verifyClockOrder calls give 0x4e ^ 0x4e = 0.
      */
     private int state;
 
+    /**
+     * Clock reading the latest check ended on; only meaningful once lastOrder is set.
+     */
+    private long lastReading;
+
+    /**
+     * Milliseconds between the two readings of the latest check, negative for a step back.
+     */
+    private long lastShift;
+
+    /**
+     * Verdict of the latest check; null until the first one has run.
+     */
+    private ClockOrder lastOrder;
+
     void verifyClockOrder() {
         state ^= 0x4e;
-        // Up to three separate clock reads occur: the first is kept, the second decides the
-        // backwards case, and only if that fails is a third compared for equality.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
+    }
+
+    /**
+     * Shared by all verifyClockOrder methods, so each of them measures from where the previous
+     * check ended, whichever method made it. The latest reading is kept even after a step back,
+     * so one step is reported once and not until the clock has caught up.
+     */
+    private void checkClockOrder() {
+        // The first check has nothing to look back on and compares two fresh readings.
+        long earlier = lastOrder == null ? System.currentTimeMillis() : lastReading;
+        long later = System.currentTimeMillis();
+        lastOrder = ClockOrder.of(earlier, later);
+        lastShift = later - earlier;
+        lastReading = later;
+        System.out.println(lastOrder.message);
+    }
+
+    /**
+     * Returns the verdict of the latest clock check, or null if none has run on this object.
+     */
+    ClockOrder lastClockOrder() {
+        return lastOrder;
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved according to the latest check, negative if it
+     * went backwards. Also 0 before the first check; lastClockOrder tells the two cases apart.
+     */
+    long lastClockShift() {
+        return lastShift;
     }
 
     void throwWrappedFailure() {
@@ -51,13 +113,7 @@
 
     void verifyClockOrder2() {
         state ^= 0x3e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     /**
@@ -103,13 +159,7 @@
         // verifyClockOrder3, verifyClockOrder4 and verifyClockOrder5 all use 0x20, so calling all
         // three from 0 leaves 0x20, because 0x20 ^ 0x20 ^ 0x20 = 0x20.
         state ^= 0x20;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     Date currentDate6() {
@@ -129,48 +179,24 @@
 
     void verifyClockOrder4() {
         state ^= 0x20;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     void verifyClockOrder5() {
         state ^= 0x20;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     void verifyClockOrder6() {
         // 0x50 also appears in verifyClockOrder8 and spinIdle4, so calling any two of those three
         // cancels their effect on state.
         state ^= 0x50;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     void verifyClockOrder7() {
         state ^= 0x1b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     Date currentDate7() {
@@ -180,13 +206,7 @@
 
     void verifyClockOrder8() {
         state ^= 0x50;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     void throwWrappedFailure3() {
@@ -213,13 +233,7 @@
 
     void verifyClockOrder9() {
         state ^= 0x32;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public static void sayHello5(String [] args)
@@ -239,13 +253,7 @@
 
     void verifyClockOrder10() {
         state ^= 0x5e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     Date currentDate9() {
@@ -255,13 +263,7 @@
 
     void verifyClockOrder11() {
         state ^= 0x13;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public static void sayHello8(String [] args)
